The gift sheet only works properly the first time a given instance is shown. If the same sheet is closed and shown again, every gift appears once more for each earlier showing, and the outcome of the last gift sent is replayed. After a successful send, the reopened sheet repeats the old message and closes itself before anything can be picked.

Each showing should list every gift once. It should react only to gifts sent during that showing, even when an answer to an earlier request comes in late. If the gift list fails to load, gifts already loaded should stay available.

The sheet keeps three things for as long as the fragment instance lives: the `userid`, the `gifts` list and the `chatViewModel`. Everything else is built in `onCreateView`, which runs again each time the same instance is shown. The room screens hold their sheet in a `giftFragment` field, so one instance is probably shown many times. The circle detail screen builds a new sheet each time and never meets the problem.

The duplicate rows come from the success callback. Every view creation sends the gift request, and the answer goes through `gifts.addAll(it)` into a list that still holds the previous answer. With a server that returns three gifts, the first showing has 3 rows. The second starts with those 3 and grows to 6, and the third ends at 9. The answer is the whole list, not a continuation, so it should replace what is there. With a clear before the add, all three showings end at 3.

The self-closing sheet has a different cause. `sendGiftResult` is observed with a lifecycle owner, so it is almost certainly a LiveData, and a LiveData hands its last value to every new observer. Suppose a gift is sent and comes back with status 0. The sheet toasts the message and dismisses. On the next showing a new observer is registered on the same view model, receives that same status 0, toasts again and dismisses at once. The user has to open the sheet yet again, and the value is still held then too. A held 1002 would likewise be handled again with no new send behind it.

I want each showing to have its own `ChatViewModel`, created at the top of `onCreateView`. A fresh one should hold no result, so the observer stays quiet until a gift is sent from this view. The alternative is to remember which result has already been handled, but that needs an identity for results or a flag kept in step with sends, and it is easier to get wrong. Resetting the value from here would depend on `sendGiftResult` being writable, which I would have to check. The field becomes `lateinit`, which is safe because a gift can only be tapped once the view exists.

One consequence is deliberate. If the user closes the sheet before the send result arrives, that result no longer surfaces in a later showing. Today it would close a sheet that was opened for something else, possibly for another receiver, so losing it there is the better behaviour. The send itself is not affected.

Replacing the contents is not quite enough when a gift request outlives its view. The callback captures the local `list`, so a late answer from the first showing alters the shared `gifts` but notifies only the first adapter. The second adapter's data then changes size without notice, which RecyclerView can answer with an inconsistency exception. I therefore keep the list currently on screen in a `shownList` field and notify that one, clearing it in `onDestroyView` so the fragment does not hold on to a dead view. An answer that arrives while the sheet is closed simply fills `gifts` for next time.

Making `gifts` local to `onCreateView` would also cure the duplicates, but a reopened sheet would then start blank and stay blank if the request failed. With the list kept on the instance, a failed request leaves the earlier gifts usable, as it does now. For the same reason the clear belongs inside the `let`, so an answer without `data` or `giftList` does not wipe what is already loaded.

A test should show one instance twice with the same three-gift answer and expect 3 rows both times. It should also finish a send with status 0, show the sheet again and expect it to stay open with no toast. Two further cases are worth pinning: a first request answered during the second showing, which should still give 3 rows on the visible list, and a failed second request, which should leave the 3 earlier rows in place.

@@ -39,8 +39,23 @@
      * Null until setUserid runs.
      */
     private var userid: String? = null
+
+    /**
+     * The last gifts the server sent. Kept between showings of the same instance, so that a
+     * reopened sheet has something to show until, or unless, a new answer arrives.
+     */
     private val gifts = ArrayList<IMGifsListDataBean.DataBean.GiftListBean>()
-    private val chatViewModel = ChatViewModel()
+
+    /**
+     * Renewed with every view: the result of a gift sent in an earlier showing must not reach the
+     * observer of a later one.
+     */
+    private lateinit var chatViewModel: ChatViewModel
+
+    /**
+     * The list on screen, or null while the sheet has no view.
+     */
+    private var shownList: RecyclerView? = null
 
     /**
      * Only the user id is kept; tengxuncode and from are not stored.
@@ -55,9 +70,11 @@
     fun show(manager: FragmentManager) = show(manager, null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        chatViewModel = ChatViewModel()
         val list = RecyclerView(requireContext())
+        shownList = list
         list.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter is given the same gifts list, so adding to it and notifying is enough to
+        // The adapter is given the same gifts list, so changing it and notifying is enough to
         // refresh.
         list.adapter = object : BaseRecyclerAdapter<IMGifsListDataBean.DataBean.GiftListBean>(requireContext(), gifts) {
             override fun getLayoutId(viewType: Int) = android.R.layout.simple_list_item_1
@@ -73,15 +90,21 @@
         // attached.
         EasyHttp.post(BaseNetWorkAllApi.APP_giftList).accessToken(true).execute(object : SimpleCallBack<String>() {
             override fun onSuccess(s: String) {
-                // A missing data or giftList adds nothing. New gifts are added to what the list
-                // already holds, not put in place of it.
-                Gson().fromJson(s, IMGifsListDataBean::class.java).data?.giftList?.let { gifts.addAll(it) }
-                list.adapter!!.notifyDataSetChanged()
+                // The answer is the whole list, so it takes the place of what an earlier answer
+                // left. A missing data or giftList changes nothing.
+                Gson().fromJson(s, IMGifsListDataBean::class.java).data?.giftList?.let {
+                    gifts.clear()
+                    gifts.addAll(it)
+                }
+                // The answer may come after its own view is gone, so the list that is on screen
+                // now is the one to refresh.
+                shownList?.adapter?.notifyDataSetChanged()
             }
 
             // A failed request is silently dropped, and the list stays as it was.
             override fun onError(e: ApiException) {}
         })
+        // Only gifts sent from this view are reported here.
         // 0: sent, the sheet closes; 1002: balance too low.
         chatViewModel.sendGiftResult.observe(this) {
             when (it.status) {
@@ -92,6 +115,14 @@
             }
         }
         return list
+    }
+
+    /**
+     * The gifts stay for the next showing; only the view is let go.
+     */
+    override fun onDestroyView() {
+        shownList = null
+        super.onDestroyView()
     }
 
     private fun send(gift: IMGifsListDataBean.DataBean.GiftListBean) {
